A user can be built today with an empty or whitespace-only name or MSP ID, or with an enrollment that has no private key or no certificate. Only outright null values are rejected, so these users are accepted and only fail later, far from where they were made, when the SDK tries to sign or identify with them. A role set with null or blank entries is also accepted silently. Such values should be rejected when the user is constructed, with a message that says what is wrong. Valid users must behave exactly as before.

The six-argument constructor is where every path ends up. The three shorter constructors delegate to it through this(...), and it guards only against null: if name, mspId or enrollment is null it throws a bare NullPointerException, and otherwise it stores all six values as given. The class comment promises that name, MSP ID and enrollment are never null, and the code keeps that promise. But null is only the most obvious kind of bad input for a Fabric identity.

An empty string passes the null check. new FabricUser("", "Org1MSP", enrollment) builds a user whose getName() returns "". The same goes for "   " as an MSP ID. The SDK probably uses the MSP ID when it builds the serialized identity in a proposal, so a blank one produces an identity no peer will accept. The error then comes from the network, long after the user was built, and it does not point back to the empty string.

The enrollment has the same gap. The constructor checks that the Enrollment reference exists, but not that it carries a key and a certificate. An Enrollment whose getKey() returns null, or whose getCert() returns null or blank, is stored as is. Signing with it probably fails deep inside the SDK's crypto code with an unrelated exception. The (cert, key) constructor makes this easy to hit: a caller that reads the certificate from a file that turns out to be empty ends up with a FabricEnrollment holding "" as its certificate. The credentials constructor can do the same if the credentials object carries a blank MSP ID.

Roles are optional and may stay null. A set that exists but contains a null or blank entry, though, is almost certainly a parsing mistake in the caller. getRoles() hands the set out unchanged, so the bad entry reaches whatever reads it.

I want all of this to fail in one place, at construction, as the existing comment already promises for nulls. Since every constructor funnels into the six-argument one, that is the only constructor whose body needs new checks. The shorter ones cannot run statements before this(...) anyway. Checking there also covers whatever FabricEnrollment builds from the key and certificate, or from the credentials, without my having to know its internals. If FabricEnrollment already rejects some of these values itself, its exception simply comes first, and that is still a failure at construction.

The existing null behaviour must not change. Callers, or tests, may rely on a bare NullPointerException for a null name, MSP ID or enrollment, so that line stays exactly as it is and runs first. The new checks run only after it and throw IllegalArgumentException with a message that names the problem. That is the usual way to say "the value exists but is not acceptable" and keeps the two cases distinct. For the enrollment, a null key or a null certificate is the same kind of failure as a blank certificate (the enrollment is incomplete), so those also throw IllegalArgumentException and not another NullPointerException.

I considered trimming the name and MSP ID, or turning empty account and affiliation into null, instead of rejecting anything. Both would change what the getters return for input that works today, and silently rewriting an identity is worse than refusing it. Account and affiliation are documented as optional and are not used to sign, so I leave them alone. I also considered checking that the certificate looks like PEM. The credentials path may deliver the certificate in a form I cannot be sure of, so I check only that it is not blank.

For blankness I use trim().isEmpty() rather than String.isBlank(), so the code does not depend on a newer Java level than it probably targets. Three small private static helpers keep the constructor readable. One rejects a blank string and names which field it was. One checks the enrollment's key and certificate. One walks the role set. For roles I iterate over the entries instead of calling roles.contains(null), because some Set implementations throw on a null lookup. A null roles set is skipped, as before.

Two examples. Today new FabricUser("alice", "  ", enrollment) succeeds and getMspId() returns "  ". Afterwards it throws IllegalArgumentException with "The user MSP ID must not be blank". Today a FabricUser built from an Enrollment whose getCert() returns null succeeds, and getEnrollment().getCert() is null. Afterwards the constructor throws "The enrollment has no certificate". new FabricUser(null, "Org1MSP", enrollment) still throws a NullPointerException with no message, exactly as now.

One limit stays. getRoles() still returns the caller's own set, not a copy, so a caller that adds a null to it after construction is not caught. Copying the set would change what getRoles() returns by identity, which the current comment explicitly documents, so I only tighten that comment to say the entries were checked at construction. The class comment gains the new guarantees: name and MSP ID are not blank, and the enrollment carries a key and a non-blank certificate. The comments on the (cert, key) and credentials constructors get a note that the incomplete or blank values they pass on are rejected further down. The six-argument constructor's javadoc gets @throws lines.

Both known call sites pass real data. One builds the user from a loaded certificate and key, the other goes through the credentials handling, so a valid user still constructs and behaves exactly as before. The only visible difference is the new exception for input that was never usable.

A test should pin down each rejected case: a blank name, a blank MSP ID, an enrollment with a null key, one with a null certificate, one with a whitespace certificate, and a role set containing a null and one containing "". It should also check that a null name still gives a NullPointerException, and that a fully valid user with null roles, account and affiliation still builds and returns those nulls.

@@ -9,8 +9,10 @@
 import org.hyperledger.fabric.sdk.User;
 
 /**
- * Name, MSP ID and enrollment are never null. Account, affiliation and roles may be null, and the
- * three shorter constructors always leave them null.
+ * Name, MSP ID and enrollment are never null. Name and MSP ID are never blank, and the enrollment
+ * always carries a private key and a non-blank certificate. Account, affiliation and roles may be
+ * null, and the three shorter constructors always leave them null. When roles are given, none of
+ * the entries is null or blank at construction time.
  */
 public class FabricUser implements User {
 	
@@ -42,7 +44,8 @@
 	public FabricUser(String name, String mspId, String cert, PrivateKey key)
 	{
 		// This constructor takes the certificate before the key, but FabricEnrollment takes the
-		// key first, so the order is swapped here.
+		// key first, so the order is swapped here. A null key or a null or blank certificate is
+		// rejected by the full constructor with IllegalArgumentException.
 		this(name, mspId, new FabricEnrollment(key, cert));
 	}
 	
@@ -54,7 +57,8 @@
 	public FabricUser(String name, FabricUserCredentials creds)
 	{
 		// The MSP ID comes from the credentials. A null creds throws NullPointerException before
-		// any field is set.
+		// any field is set. A blank MSP ID or incomplete credentials are rejected by the full
+		// constructor with IllegalArgumentException.
 		this(name, creds.getMspId(), new FabricEnrollment(creds));
 	}
 	
@@ -66,12 +70,19 @@
 	 * @param account The account name of the fabric user
 	 * @param affiliation The affiliation of the fabric user
 	 * @param roles The fabric user roles
+	 * @throws NullPointerException if name, mspId or enrollment is null
+	 * @throws IllegalArgumentException if name or mspId is blank, if the enrollment has no private
+	 * key or no non-blank certificate, or if roles contains a null or blank entry
 	 */
 	public FabricUser(String name, String mspId, Enrollment enrollment, String account, String affiliation, Set<String> roles) {
 		// A missing name, MSP ID or enrollment fails at construction, not when the user is later
-		// read.
+		// read. The same holds for blank values and for an incomplete enrollment.
 		if(name == null || mspId == null || enrollment == null)
 			throw new NullPointerException();
+		requireNotBlank(name, "name");
+		requireNotBlank(mspId, "MSP ID");
+		checkEnrollment(enrollment);
+		checkRoles(roles);
 		this.name = name;
 		this.mspId = mspId;
 		this.account = account;
@@ -87,7 +98,8 @@
 
 	@Override
 	public Set<String> getRoles() {
-		// Returns the set that was passed in, not a copy, so it may be null.
+		// Returns the set that was passed in, not a copy, so it may be null. Its entries were
+		// checked for null and blank values at construction only.
 		return roles;
 	}
 
@@ -111,4 +123,26 @@
 		return mspId;
 	}
 
+	private static void requireNotBlank(String value, String what) {
+		if(value.trim().isEmpty())
+			throw new IllegalArgumentException("The user " + what + " must not be blank");
+	}
+
+	private static void checkEnrollment(Enrollment enrollment) {
+		if(enrollment.getKey() == null)
+			throw new IllegalArgumentException("The enrollment has no private key");
+		String cert = enrollment.getCert();
+		if(cert == null || cert.trim().isEmpty())
+			throw new IllegalArgumentException("The enrollment has no certificate");
+	}
+
+	private static void checkRoles(Set<String> roles) {
+		if(roles == null)
+			return;
+		for(String role : roles) {
+			if(role == null || role.trim().isEmpty())
+				throw new IllegalArgumentException("The user roles must not contain null or blank entries");
+		}
+	}
+
 }
